Returning a connection to the pool is on the path of every JDBC lease, and today it holds the pool's monitor longer than it needs to. On a normal close the next waiting caller is woken while that monitor is still held, so it wakes only to block again on it. When a connection is reported broken, the physical connection is torn down while holding the monitor, which can be slow. During that time every other getResource and close on the pool is stalled. Returning or dropping a handle should keep the pool locked only for the bookkeeping. Behaviour seen by callers, including the IllegalStateException for bad handles, must not change.

Right now resourceClosed and resourceErrorOccurred are synchronized methods, so their whole bodies run under the pool's monitor. Both finish by calling endLease. endLease decrements currentLeased and removes the oldest lock object from waitQueue. It then takes that object's monitor and calls notify, all while the pool monitor is still held. Its own comment says this means a woken waiter runs internalGetResource only after the closing thread leaves the pool. The woken thread returns from queueObj.wait, updates the queue statistics and calls internalGetResource, which is synchronized. It hits a monitor the closer still holds, so it wakes, runs briefly and parks a second time.

resourceErrorOccurred is worse. It removes the handle from resourceStates and then calls destroyResource, which goes through the handle's allocator and probably closes the physical JDBC connection. A broken connection can take a long time to close, since the driver may wait on a dead socket. For that whole time no other thread can lease, close or resize on this pool, even though the handle is already gone from resourceStates and free and nothing else can reach it.

The fix I want is to keep only the bookkeeping under the pool monitor. That means the busy check, the busy flag and timestamp, adding the handle to free or removing it from resourceStates, the lease counter, and taking the waiter off the queue. The notify, and in the error case the destroy, move after the monitor is released. Both methods stop being synchronized and put that bookkeeping inside a synchronized (this) block instead. endLease keeps dequeuing under the queue lock but returns the waiter instead of notifying it. A small static helper does the null check and the notify under the waiter's own monitor. endLease is private, so changing its return type affects no caller. The public signatures of resourceClosed and resourceErrorOccurred keep their names, parameters and throws clauses.

I considered a narrower change that keeps the methods synchronized and only drops the notify to a later point. That does not work, because any point inside a synchronized method still holds the monitor. Converting the whole pool to an explicit lock would also work, but it touches every method for a benefit that only these two return paths need.

The handshake with waiters still holds. A waiter adds itself to waitQueue while holding queueObj and releases that monitor only inside wait, so the notifier cannot call notify before the waiter is waiting. That is the same as before. If the waiter times out between being dequeued and being notified, the late notify is harmless. Its own waitQueue.remove after waking is a no-op because the waiter is already off the queue. With maxWaitTime 0 the waiter waits without a limit. It still gets exactly one notify, just slightly later.

There are a few edge cases. For an unknown or already freed handle, the IllegalStateException is still thrown from inside the synchronized block, before any waiter is dequeued. That matches the old behaviour, where endLease was never reached on that path. In the error path I wrap destroyResource in try/finally so the waiter is still notified if destroyResource throws an Error. It already swallows Exception. Between removing the handle and finishing the destroy, a fresh caller may now create a replacement, so for a moment there can be one more physical connection than maxPoolSize allows. The replacement never pushes the pool's own count past maxPoolSize. resizePool bails out only when waitQueue is non-empty. A dequeued waiter was already off the queue before it re-entered the pool, so that window is not new.

Take one example: maxPoolSize 1, one thread holding the handle and one waiter. Under the present lines, a close runs free.add, currentLeased goes from 1 to 0, and notify fires, all inside the monitor. The waiter wakes and blocks on internalGetResource until resourceClosed returns. Under the new lines the monitor is released first and then the waiter is notified, so it goes straight into internalGetResource and finds the freed handle. In the second example the same handle is reported broken and its driver takes a long time to close. Today every getResource on the pool waits out that close. Afterwards they proceed at once, and the waiter is woken when the close finishes.

A test should close a busy handle while another thread waits and check that the waiter gets that handle. It should also check that closing a handle twice still throws IllegalStateException. For the error path, a test can use an allocator whose destroyResource blocks on a latch. While the latch is held, another thread's getResource and resourceClosed must complete, and the waiter must be released once the latch opens.

@@ -682,37 +682,43 @@
      * Resource no longer used by application. will be returned to free
      * list. Also notifies one thread waiting for a resource.
      */
-    public synchronized void resourceClosed(ResourceHandle handle)
+    public void resourceClosed(ResourceHandle handle)
                             throws IllegalStateException
     {
 	if (_logger.isLoggable(Level.FINE)) {
 	    _logger.log(Level.FINE,"resource.pool.resource_closed",
 		       resourceSpec.getJDBCConnectionPoolResourceName());
 	}
-        // Only a handle tracked and currently busy is accepted; an unknown or already freed
-        // handle, such as one closed twice, raises IllegalStateException.
-        ResourceState ResourceState = getResourceState(handle);
-        if (ResourceState != null && ResourceState.isBusy()) {
-
-            ResourceState.setBusy(false);
-            // The timestamp marks when the handle was given back, and resizePool measures idle age
-            // from it.
-            ResourceState.touchTimestamp();
-	    free.add(handle);
-            endLease();
-	    if (_logger.isLoggable(Level.FINEST)) {
-		_logger.log(Level.FINEST,"resource.pool.resource",handle);
-		_logger.log(Level.FINEST,"resource.pool.total_resources",resourceStates.size()+"");
-	    }
-	} else {
-	    throw new IllegalStateException();
-	}
+        Object waiter;
+        synchronized (this) {
+            // Only a handle tracked and currently busy is accepted; an unknown or already freed
+            // handle, such as one closed twice, raises IllegalStateException.
+            ResourceState ResourceState = getResourceState(handle);
+            if (ResourceState != null && ResourceState.isBusy()) {
+
+                ResourceState.setBusy(false);
+                // The timestamp marks when the handle was given back, and resizePool measures
+                // idle age from it.
+                ResourceState.touchTimestamp();
+                free.add(handle);
+                waiter = endLease();
+                if (_logger.isLoggable(Level.FINEST)) {
+                    _logger.log(Level.FINEST,"resource.pool.resource",handle);
+                    _logger.log(Level.FINEST,"resource.pool.total_resources",resourceStates.size()+"");
+                }
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+        // The waiter is woken only after the pool lock is released, so it can enter
+        // internalGetResource at once instead of blocking behind this thread.
+        notifyWaiter(waiter);
     }
 
     /**
      * Removes a busy resource that hit an error from the pool and destroys it.
      */
-    public synchronized void resourceErrorOccurred(ResourceHandle handle)
+    public void resourceErrorOccurred(ResourceHandle handle)
 			   	    throws IllegalStateException
     {
 
@@ -721,43 +727,60 @@
 		       resourceSpec.getJDBCConnectionPoolResourceName());
 	    _logger.log(Level.FINEST,"resource.pool.resource",handle);
 	}
-	ResourceState ResourceState = getResourceState(handle);
-        // The handle is dropped from resourceStates, currentLeased is decremented, and the first
-        // waiter is notified so it can use the freed capacity.
-        if (ResourceState != null && ResourceState.isBusy()) {
-
-            resourceStates.remove(handle);
+        Object waiter;
+        synchronized (this) {
+            ResourceState ResourceState = getResourceState(handle);
+            // The handle is dropped from resourceStates, currentLeased is decremented, and the
+            // first waiter is dequeued so it can use the freed capacity.
+            if (ResourceState != null && ResourceState.isBusy()) {
+
+                resourceStates.remove(handle);
+                waiter = endLease();
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+        // The handle is no longer tracked, so destroying it needs no pool lock; other callers can
+        // lease and return handles while the connection is torn down. The waiter is woken once
+        // the destroy has finished.
+        try {
             destroyResource(handle);
-            endLease();
-        } else {
-            throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Counts a leased handle as given back and wakes the first thread that is waiting for a
-     * resource.
-     */
-    private void endLease() {
-            // Called while the pool lock is held, so a woken waiter runs internalGetResource only
-            // after the closing thread leaves the pool.
+        } finally {
+            notifyWaiter(waiter);
+        }
+    }
+
+    /**
+     * Counts a leased handle as given back and takes the first thread that is waiting for a
+     * resource off the queue. The caller wakes it with notifyWaiter after leaving the pool lock.
+     */
+    private Object endLease() {
+            // Called while the pool lock is held; the notification is left to the caller so that
+            // the woken waiter does not immediately block on the pool lock.
             synchronized (lockCountTotal) {
                 currentLeased --;
             }
             //Find the first thread that is waiting for a resource
             Object waiter = null;
-            // The waiter is dequeued under the queue lock but notified outside it, because notify
-            // needs the waiter's own monitor.
             synchronized (waitQueue) {
 		 if (waitQueue.size() > 0) {
 		     waiter = waitQueue.removeFirst();
 		 }
 	     }
-	     if (waiter != null) {
-		synchronized (waiter) {
-		    waiter.notify();
-		}
-	    }
+	     return waiter;
+    }
+
+    /**
+     * Wakes a waiter taken off the queue by endLease; does nothing for null. Called without
+     * holding the pool lock.
+     */
+    private static void notifyWaiter(Object waiter) {
+	if (waiter != null) {
+	    // notify needs the waiter's own monitor, which it releases while waiting.
+	    synchronized (waiter) {
+		waiter.notify();
+	    }
+	}
     }
 
     /**
